After the main screen is recreated, for instance by a rotation or after the system has reclaimed the process, getItem can return a fragment that is not the one on screen. The adapter starts with nothing cached, so it builds a second copy of the page while the FragmentManager still holds the restored one. MainActivity fetches the "我的" page through getItem(4), so whatever it does there can land on a fragment nobody sees. getItem should return the restored page for all five positions, including tabs not yet reopened. First launch and the home fallback for out-of-range positions should stay as they are.

getItem has two kinds of caller with different expectations. The pager's base class calls it when it needs a fragment that the FragmentManager does not hold yet, which is what the comment above the method says. MainActivity calls getItem(4) directly and casts the result to MineFragment, so it expects the page the user is looking at. The present lines serve the first caller well and the second one only until the activity is recreated.

The cause is where the cache lives. The five fields, mHomeFragment to mMineFragment, belong to the adapter object and start out null in every new adapter. On recreation the FragmentManager brings its fragments back from saved state, and the base class then finds them there without calling getItem. Nothing tells the adapter about those instances, so its fields stay null until somebody calls getItem directly, and then it constructs a new fragment.

Take position 4 as the example. On a first launch the user opens the last tab, the pager asks for it, mMineFragment is filled, and a later getItem(4) returns that attached instance. Now the device rotates. The new adapter has mMineFragment == null, the restored MineFragment sits in the FragmentManager, and getItem(4) runs new MineFragment() and returns an object with no view and no activity. The cast succeeds, so nothing points at the mistake, and a call on it either has no visible effect or fails on a missing view or context.

With the new lines, the same rotation first saves a reference to the attached page under "page4", and the new adapter reads it back into mPages[4]. getItem(4) then finds a non-null entry and returns the restored MineFragment. If the tab was never opened before the rotation, there is no entry for it, and getItem(4) builds a fragment that the pager will pick up when it reaches that tab, exactly as on a first launch.

The simplest remedy I consider is overriding instantiateItem and remembering what it returns. That corrects each page as the pager reaches it, but not before. A user who had the last tab open earlier, then rotates on the home tab, would still get a stray copy from getItem(4), because the pager has no reason to prepare position 4 yet. That gap is the same fault in a smaller window, so I don't want to stop there.

Another option is looking the fragments up by tag. The base class does give each page a tag, but the format is a private detail of the support library and depends on the pager's view id, which this adapter does not know. Copying that string would work until the library changes it, and would then fail silently.

The adapter already has a proper hook for this: saveState and restoreState. ViewPager calls the first when it saves its own state and the second when it gets that state back, and FragmentPagerAdapter makes no use of either. FragmentManager offers putFragment and getFragment for the matching job of storing a reference to a fragment in a Bundle and resolving it after recreation. Both pairs are public API, so I rely on nothing internal. The adapter only has to hold on to the FragmentManager, which the constructor currently passes to super and forgets.

Saving and restoring five separately typed fields would mean writing every step five times, on top of the six nearly identical branches getItem has today. I therefore replace the fields with one array, mPages, sized from mImages so that it cannot drift from the icons. getItem shrinks to a lookup that fills an empty entry, and the choice of class moves into createPage, which has no caching in it. The field comments that name each page in Chinese move along to the matching cases.

The out-of-range behaviour has to survive this. Today a position such as 7 reaches the default branch and returns the cached home fragment, not a new one each time. In the new getItem any position below 0 or past the end of mPages maps to index 0 before the lookup, so getItem(7) and getItem(0) still return the same HomeFragment. The default case of createPage covers page 0 only, since getItem never passes it anything outside the array.

Saving needs care about which pages qualify. putFragment throws an IllegalStateException for a fragment that is not in the FragmentManager, and mPages may contain one that getItem built for a caller before the pager ever showed it. isAdded looks like the obvious test but is wrong here: the pager detaches pages that move far enough away, and a detached fragment reports false even though the manager still keeps and restores it. getFragmentManager() stays non-null for a detached page and is null for one that was never handed over, so that is the condition I use.

Restoring has its own small cases. The state may be null, for example when it was written by a version of the app whose adapter saved nothing, so restoreState returns early then. A page without an entry resolves to null from getFragment, and in that case I leave the array slot alone instead of overwriting it. Where an entry exists it wins over anything getItem may have put there in the meantime, because the restored instance is the one the pager will show.

Timing is the one limit worth stating. The pager normally hands the state back while the activity restores its view hierarchy, which comes after onCreate. A getItem(4) made inside onCreate of a recreated activity would still get a fresh fragment, which the restored one then replaces in the array. MainActivity probably makes its call later, in response to the user, but that still has to be checked.

For callers the surface stays the same: the constructor keeps its signature and getItem keeps its return type, so the cast in MainActivity still compiles and still succeeds, because the FragmentManager recreates a fragment with its own class. Four comments become false and need mending: the class header and the notes on getItem and destroyItem all speak of a field, and the note on mFragments speaks of fields and arrays.

A test should open position 4, recreate the activity, and assert before touching the tab that getItem(4) is the same object the FragmentManager holds. It should do this once with the last tab selected and once after moving back to the home tab, since the second case exercises the detached page. A third case should call getItem(4) without ever showing the page and then save state, to pin down that no exception is thrown. Finally, getItem(7) and getItem(0) should be the same instance.

@@ -1,13 +1,16 @@
 /*
  * Supplies the five tabs of the main screen's ViewPager: the page fragments and the custom tab
- * views. getItem creates each page fragment only on first request and keeps it in a field, so
- * asking for the same position again returns the same instance. getTabView builds the matching tab
- * from the parallel mTitles and mImages arrays, so both arrays and getItem's switch must stay in
- * the same order. Page titles are left null, so the visible tab text comes only from getTabView.
+ * views. getItem creates each page fragment only on first request and keeps it in mPages, so
+ * asking for the same position again returns the same instance. saveState and restoreState carry
+ * mPages over to the adapter of a recreated activity. getTabView builds the matching tab from the
+ * parallel mTitles and mImages arrays, so both arrays and createPage's switch must stay in the
+ * same order. Page titles are left null, so the visible tab text comes only from getTabView.
  */
 package britetec.com.xinghuo_daying.ui.mian.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,15 +34,11 @@
  */
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
-    private HomeFragment mHomeFragment;//首页Fragment
-    private NetClassFragment mNetClassFragment;//网课Fragment
-    private CommunityFragment mCommunityFragment;//社区Fragment
-    private BookFragment mBookFragment;//图书Fragment
-    private MineFragment mMineFragment;//我的Fragment
+    private static final String KEY_PAGE = "page";
 
     /**
-     * Kept from the constructor, but getItem and getCount read from the fields and arrays below
-     * rather than from this list.
+     * Kept from the constructor, but getItem and getCount read from the arrays below rather than
+     * from this list.
      */
     private List<Fragment> mFragments;
     private Context mContext;
@@ -53,8 +52,15 @@
             R.drawable.selected_community, R.drawable.selected_book,
             R.drawable.selected_mine};
 
+    /**
+     * The fragment of each page; an entry stays null until getItem or restoreState fills it.
+     */
+    private final Fragment mPages[] = new Fragment[mImages.length];
+    private final FragmentManager mFragmentManager;
+
     public MainPagerAdapter(FragmentManager fm, List<Fragment> fragments, Context context) {
         super(fm);
+        this.mFragmentManager = fm;
         this.mFragments = fragments;
         this.mContext = context;
     }
@@ -70,59 +76,33 @@
 
     /**
      * FragmentPagerAdapter asks for a position's fragment only when the FragmentManager does not
-     * already hold one for it. Each case fills its field on first use, so position 2 always
+     * already hold one for it. Each entry of mPages is filled on first use, so position 2 always
      * returns the same CommunityFragment.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                }
-                fragment = mHomeFragment;
-                break;
+        // An out-of-range position such as 7 falls back to the cached home fragment instead of
+        // returning null.
+        int page = position >= 0 && position < mPages.length ? position : 0;
+        if (mPages[page] == null) {
+            mPages[page] = createPage(page);
+        }
+        return mPages[page];
+    }
 
+    private Fragment createPage(int page) {
+        switch (page) {
             case 1:
-                if (mNetClassFragment == null) {
-                    mNetClassFragment = new NetClassFragment();
-                }
-                fragment = mNetClassFragment;
-                break;
-
+                return new NetClassFragment();//网课Fragment
             case 2:
-                if (mCommunityFragment == null) {
-                    mCommunityFragment = new CommunityFragment();
-                }
-                fragment = mCommunityFragment;
-                break;
-
+                return new CommunityFragment();//社区Fragment
             case 3:
-                if (mBookFragment == null) {
-                    mBookFragment = new BookFragment();
-                }
-                fragment = mBookFragment;
-                break;
-
-
+                return new BookFragment();//图书Fragment
             case 4:
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                }
-                fragment = mMineFragment;
-                break;
-
-            // An out-of-range position such as 7 falls back to the cached home fragment instead of
-            // returning null.
+                return new MineFragment();//我的Fragment
             default:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                }
-                fragment = mHomeFragment;
-                break;
+                return new HomeFragment();//首页Fragment
         }
-        return fragment;
     }
 
     /**
@@ -152,11 +132,42 @@
 
     /**
      * Only defers to FragmentPagerAdapter, which detaches the fragment rather than removing it;
-     * the cached field still points to it.
+     * its entry in mPages still points to it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Stores a reference to every page the FragmentManager holds. isAdded would not do as the
+     * test, because it is false for a page that destroyItem has detached.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] != null && mPages[i].getFragmentManager() != null) {
+                mFragmentManager.putFragment(state, KEY_PAGE + i, mPages[i]);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts the restored fragments back into mPages, so getItem does not build second copies.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment page = mFragmentManager.getFragment((Bundle) state, KEY_PAGE + i);
+            if (page != null) {
+                mPages[i] = page;
+            }
+        }
+    }
+
 }
